An application tile's badge can only show a whole number today. If an entry's "num" holds text such as "NEW" or "新", binding the tile throws an exception instead of showing it. Tiles should be able to carry a short text label in the badge, so an application can be marked as new or popular. Empty values and whole-number counts must look exactly as they do now.

The badge is driven by one value, "num", and the binding code knows only two cases for it. An empty string hides btv_num, and everything else goes straight into Integer.parseInt. The field is already read as text, so nothing before that point stops a word from arriving there. When one does, NumberFormatException escapes from the bind call, and a value meant to decorate a single tile breaks the display of the list. The missing feature and the exception have the same cause: the code treats "not empty" as if it meant "a count".

I want the choice between nothing, a count and a label made in one place, so I give lookNum a version that takes the text and leave the int version in charge of counts. Putting a try/catch inside onBindViewHolder would also work, but it would spread badge rules over two methods when lookNum already owns them. Another route is a separate key in the map for labels. That would need agreement with whatever fills the entries, and it would raise the question of which key wins when both are set. Reusing "num" avoids both problems.

With "7", the present lines parse it and the badge reads " 7 "; the new lines parse it too and hand 7 to the same count method, so the result is the same. With "NEW", the present lines throw; the new lines catch the failed parse and show " NEW ", padded with a space on each side to match how counts from 1 to 99 are drawn. An empty string still ends in GONE, as do "0" and "-3", because they parse and stay under the rule that hides counts below 1.

I trim the value before looking at it. A blank value of only spaces throws today and will hide the badge, and " 7 " also throws today and will be treated as the count 7. Two kinds of input land on the label side perhaps unexpectedly: "3.0" is shown as written, and a digit string too large for an int is shown in full instead of as "99+". Both throw at present, so nothing that works is lost, and I prefer a plain rule to guessing at number formats. I also leave label length alone; how much text fits depends on the item layout, which still has to be checked. Each path sets the visibility explicitly, so a recycled holder cannot keep a stale badge.

FragmentApplication builds the adapter with the activity, the list and itself, and that constructor call is unaffected. The class comment describes the badge only in terms of counts, so it needs to mention labels. A test should bind entries with "", "   ", "0", "7", "100" and "NEW" and check visibility and text for each, then rebind one holder from "NEW" to "" and confirm that the badge disappears.

@@ -3,7 +3,8 @@
  * and a badge count, and hands taps to FragmentApplication together with the tapped position. Each
  * element is turned into a Map through JsonHelper when bound, while the click path casts the
  * element directly, so elements need to be Map instances for taps to work. Badge text comes from
- * lookNum, which hides the badge below 1 and caps the display at "99+".
+ * lookNum, which hides the badge for counts below 1, caps counts at "99+" and shows any other
+ * text as a label.
  */
 package com.pribetro.school.adapter;
 
@@ -57,13 +58,30 @@
             vh.iv_img1.setBackgroundResource(0);
         }
         GlideUtil.setNormalBmp_fitCenter(context, map.get("img"), vh.iv_img, true);
-        // An empty "num" hides the badge; any other text must parse as an integer, or parseInt
-        // throws NumberFormatException during binding.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("num")))) {
-            lookNum(Integer.parseInt(StringUtil.formatNullTo_(map.get("num"))), vh.btv_num);
-        } else {
-            vh.btv_num.setVisibility(View.GONE);
+        // "num" holds either a count or a short text label; lookNum tells them apart.
+        lookNum(StringUtil.formatNullTo_(map.get("num")), vh.btv_num);
+    }
+
+    /**
+     * Shows the text of "num" in the badge: blank text hides it, a whole number is shown as a
+     * count, and anything else is shown as a label padded like a count ("NEW" becomes " NEW ").
+     */
+    private void lookNum(String num, BaseTextView view) {
+        String text = num.trim();
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a count, so the text itself is the badge.
+            view.setVisibility(View.VISIBLE);
+            view.setText(" " + text + " ");
+            return;
+        }
+        lookNum(count, view);
     }
 
     /**
